A guide component anchored beside a target near the screen edge is placed partly or wholly off the mask today. A tip to the left of a target close to the left edge, or below a target near the bottom, ends up clipped or unreadable. Guides should be able to ask that their components stay on the mask. When a component does not fit on its chosen side, it should move to the opposite side of the target if that side has room. Otherwise it should be nudged back inside. Existing guides must keep their current placement unless they opt in.

Today onLayout works out each child's position purely from targetRect, the child's measured size and its LayoutParams. It never looks at the size of the mask itself. ANCHOR_LEFT sets x to tr.left - w and ANCHOR_TOP sets y to tr.top - h, and neither result is checked against zero. ANCHOR_RIGHT and ANCHOR_BOTTOM set x to tr.right and y to tr.bottom, and neither is checked against the mask's width or height. The file's own comment gives the symptom: a 120-wide child left of a target at left 100 gets x = -20, so 20 px of it hangs off the screen. The fit helper only aligns along the side, and the dp offsets are added afterwards without limit. So nothing in the chain keeps a component visible.

The cause is simply that placement is target-relative only. The mask size is available in onLayout as r - l and b - t, but it is unused. Target rects near an edge are common in a guide, for example toolbar icons, bottom navigation items and items at the end of a list. So this is a real gap and not a corner case.

I want the fix to be opt-in. Guides that already rely on exact placement, perhaps even on deliberate overhang through offsets, must land exactly where they do now. So I add one package-private boolean on the mask, keepComponentsInside, next to overlayTarget. It defaults to false. Guide probably sets it in the same way it sets overlayTarget before adding the mask, and that wiring through the builder still has to be done on the Guide side. With the flag off, every branch computes the same numbers as before.

With the flag on, there are two steps. First comes a flip. Before the position is computed, flipIfNoRoom looks at the requested anchor. If the child would cross the mask edge on that side, and the opposite side of the target has room for its full width or height, the child uses the opposite anchor. ANCHOR_LEFT becomes ANCHOR_RIGHT, ANCHOR_TOP becomes ANCHOR_BOTTOM, and the reverse. ANCHOR_OVER and any unknown value pass through unchanged. Second comes a clamp. After the offsets are applied, left is limited to the range 0 to maskWidth - w, and top to 0 to maskHeight - h.

I considered doing only the clamp, since that is the smallest step. But a clamp alone on an ANCHOR_LEFT child slides it right, straight over the hole. That hides the target the guide is meant to point at, and it also draws the component over the cleared area. Flipping keeps the component beside the target, which is what the anchor is really asking for. The clamp then remains as the fallback for everything the flip cannot solve. I also considered changing the fit along the side instead, but fit only aligns within the target's extent. It is the along-side clamp that handles a wide bottom-anchored child under a target near the right edge.

Offsets need care when a flip happens. An offset is meant relative to the target side. Under ANCHOR_BOTTOM, offsetY 8 pushes the child 8 dp further away from the target. If I flip to ANCHOR_TOP and keep +8, the child moves into the target instead. So when the effective anchor differs from lp.targetAnchor, I negate the offset across the side: offsetX for the left and right pair, offsetY for the top and bottom pair. The offset along the side is left alone. The comparison anchor != lp.targetAnchor is only true after a flip, because flipIfNoRoom returns its input unchanged in every other case. I compute the offsets as floats first and add them to x and y before the int cast. Without a flip this truncates exactly as the old expression (int) (x + lp.offsetX * density) did, so the dp comment stays true.

Take the first example on a 1080-wide mask: target 100 to 300 horizontally, a 120-wide child with ANCHOR_LEFT, offsetX 5 at density 2. Today left = (int) (-20 + 10) = -10. With the flag on, tr.left - w is -20 < 0 and tr.right + w is 420 <= 1080, so the anchor becomes ANCHOR_RIGHT and x = 300. The offset is mirrored to -10, giving left = 290. The child still overlaps the target by the same 10 px it would have on the left, just on the other side.

The second example is a bottom-anchored child 200 tall under a target spanning 1700 to 1800 on a 1920-tall mask. Today y = 1800 and the child's bottom is at 2000, so it is clipped by 80 px. With the flag on, 1800 + 200 > 1920 and 1700 - 200 = 1500 >= 0, so it flips to ANCHOR_TOP and y = 1500. The x position from fit is unchanged.

There are several edge cases. If neither side fits, for example a 150-wide child beside a target at 100 to 300 on a 400-wide mask, there is no flip. The clamp moves x from -50 to 0, so the child overlaps the hole. That is accepted as the least bad outcome. The flip decision ignores offsets on purpose, and anything the offset pushes off the mask is caught by the clamp. A child can be larger than the mask when its LayoutParams ask for an exact size bigger than the mask, because measureChild then gives an exact spec. In that case maskWidth - w is negative, and Math.max(0, Math.min(value, max)) pins it to 0, so the child's start edge stays visible. ANCHOR_OVER is never flipped but is still clamped.

Besides onLayout and the two new static helpers, the header comment has to mention the new setting. The ANCHOR_LEFT example comment needs a note that the -20 only holds while the flag is off. The field needs its own doc comment. The LayoutParams and their defaults do not change, so Common keeps building params as it does today, and Component's anchor constants keep their meaning.

A test should pin down several things. It should check the unchanged placement with the flag off, including the -20 and 140 cases from the comments. With the flag on, it should check the flip in both directions on both axes, the mirrored offset after a flip, the case where the offset is not mirrored because there was no flip, and the clamp when neither side fits. It should also cover the oversized child pinned to 0 and ANCHOR_OVER near an edge being clamped but not flipped.

@@ -1,8 +1,10 @@
 /*
  * Draws the guide overlay and positions its components. Guide sets targetRect, the alpha, corner,
- * style and overlayTarget before it adds the mask. onMeasure gives the mask its full given size
- * and lets each child wrap, and onLayout places each child against targetRect according to its
- * LayoutParams. dispatchDraw paints the mask, clears the hole, then draws the children on top.
+ * style and overlayTarget before it adds the mask; keepComponentsInside is set the same way when
+ * components must stay on the mask. onMeasure gives the mask its full given size and lets each
+ * child wrap, and onLayout places each child against targetRect according to its LayoutParams,
+ * flipping or sliding it back onto the mask when keepComponentsInside asks for that.
+ * dispatchDraw paints the mask, clears the hole, then draws the children on top.
  */
 package com.garrario.shengyin.ui.widgets.guide;
 
@@ -28,6 +30,12 @@
     int corner;
     int style = Component.ROUNDRECT;
     boolean overlayTarget;
+    /**
+     * When set, a component that would hang off the mask moves to the other side of the target if
+     * it fits there, and is otherwise slid back inside the mask. Off by default, so components land
+     * exactly where their LayoutParams put them.
+     */
+    boolean keepComponentsInside;
 
     MaskView(Context context) {
         super(context);
@@ -63,36 +71,60 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         float density = getResources().getDisplayMetrics().density;
+        int maskWidth = r - l;
+        int maskHeight = b - t;
         RectF tr = targetRect;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
+            // With keepComponentsInside, a child that would leave the mask on its anchor side goes
+            // to the opposite side of the target when that side has room for it.
+            int anchor = keepComponentsInside
+                    ? flipIfNoRoom(lp.targetAnchor, tr, w, h, maskWidth, maskHeight) : lp.targetAnchor;
             float x;
             float y;
             // Left and right anchors put the child beside the target and line it up along the
             // target's height; top and bottom anchors put it above or below and line it up along
             // the target's width.
-            boolean vertical = lp.targetAnchor == LayoutParams.ANCHOR_LEFT || lp.targetAnchor == LayoutParams.ANCHOR_RIGHT;
+            boolean vertical = anchor == LayoutParams.ANCHOR_LEFT || anchor == LayoutParams.ANCHOR_RIGHT;
             if (vertical) {
                 // ANCHOR_LEFT puts the child's right edge on the target's left edge, so a 120-wide
-                // child next to a target at left 100 gets x = -20.
-                x = lp.targetAnchor == LayoutParams.ANCHOR_LEFT ? tr.left - w : tr.right;
+                // child next to a target at left 100 gets x = -20 while keepComponentsInside is
+                // off.
+                x = anchor == LayoutParams.ANCHOR_LEFT ? tr.left - w : tr.right;
                 y = fit(lp.targetParentPosition, tr.top, tr.bottom, h);
-            } else if (lp.targetAnchor == LayoutParams.ANCHOR_OVER) {
+            } else if (anchor == LayoutParams.ANCHOR_OVER) {
                 x = tr.centerX() - w / 2f;
                 y = tr.centerY() - h / 2f;
             } else {
-                y = lp.targetAnchor == LayoutParams.ANCHOR_TOP ? tr.top - h : tr.bottom;
+                y = anchor == LayoutParams.ANCHOR_TOP ? tr.top - h : tr.bottom;
                 // For a 120x40 child, ANCHOR_BOTTOM with center fit on a target at 100,200,300,260
                 // gives y = 260 and x = (100 + 300 - 120) / 2 = 140.
                 x = fit(lp.targetParentPosition, tr.left, tr.right, w);
             }
             // Offsets are in dp, scaled by density and then truncated, so offsetX 5 at density 2
             // moves the child 10 px.
-            int left = (int) (x + lp.offsetX * density);
-            int top = (int) (y + lp.offsetY * density);
+            float offsetX = lp.offsetX * density;
+            float offsetY = lp.offsetY * density;
+            if (anchor != lp.targetAnchor) {
+                // A flipped child keeps its gap from the target, so the offset across the target's
+                // side is mirrored: offsetY 8 under ANCHOR_BOTTOM acts as -8 under ANCHOR_TOP.
+                if (vertical) {
+                    offsetX = -offsetX;
+                } else {
+                    offsetY = -offsetY;
+                }
+            }
+            int left = (int) (x + offsetX);
+            int top = (int) (y + offsetY);
+            if (keepComponentsInside) {
+                // Whatever still spills over is slid back onto the mask; a child larger than the
+                // mask is pinned to its left or top edge.
+                left = clampToMask(left, maskWidth - w);
+                top = clampToMask(top, maskHeight - h);
+            }
             child.layout(left, top, left + w, top + h);
         }
     }
@@ -109,6 +141,31 @@
             return end - size;
         }
         return (start + end - size) / 2f;
+    }
+
+    /**
+     * Returns the opposite anchor when the child would cross the mask edge on its own side and
+     * the other side of the target has room for it; otherwise returns the anchor unchanged.
+     * ANCHOR_OVER and unknown values are never flipped. Offsets are not considered here.
+     */
+    private static int flipIfNoRoom(int anchor, RectF tr, int w, int h, int maskWidth, int maskHeight) {
+        switch (anchor) {
+            case LayoutParams.ANCHOR_LEFT:
+                return tr.left - w < 0 && tr.right + w <= maskWidth ? LayoutParams.ANCHOR_RIGHT : anchor;
+            case LayoutParams.ANCHOR_RIGHT:
+                return tr.right + w > maskWidth && tr.left - w >= 0 ? LayoutParams.ANCHOR_LEFT : anchor;
+            case LayoutParams.ANCHOR_TOP:
+                return tr.top - h < 0 && tr.bottom + h <= maskHeight ? LayoutParams.ANCHOR_BOTTOM : anchor;
+            case LayoutParams.ANCHOR_BOTTOM:
+                return tr.bottom + h > maskHeight && tr.top - h >= 0 ? LayoutParams.ANCHOR_TOP : anchor;
+            default:
+                return anchor;
+        }
+    }
+
+    /** Keeps position within 0 to max; a negative max pins it to 0. */
+    private static int clampToMask(int position, int max) {
+        return Math.max(0, Math.min(position, max));
     }
 
     @Override
